In the pickup request filter sheet, tapping a row changes the saved filter immediately, even if the user then closes the sheet without pressing Done. The list keeps its old filter, but the next time the sheet opens it highlights the abandoned choice, and pressing Done there applies it without a new tap.

A tapped row should become the saved filter only when Done is pressed. Closing the sheet any other way should leave the saved filter as it was. An unconfirmed choice should still survive a configuration change such as rotation. Reset should keep working as it does today.

The trouble is in `onFilterClick`. It calls `adapter.setFilter(filterValue)` to move the highlight, and then writes `filterValue` to the `PICKUP_REQUEST_SELECTED_FILTER` preference. The Done branch of `onClick` later reads that preference and passes it to `applyFilter`. The preference therefore has two meanings: the filter the user confirmed, and the row the user last touched. These differ as soon as the sheet is closed by a swipe, a tap outside or the back button, because none of those goes through the Done branch.

Take a stored value of "OPEN" and a tap on a row whose value is "CLOSED", both being example strings. Under the present lines the tap stores "CLOSED". If the user swipes the sheet away, `applyFilter` is never called, so the view model still has whatever was applied before. On the next opening, `initializeView` hands "CLOSED" to `setPickerData` as the selection, and pressing Done applies "CLOSED" although the user abandoned it. With the new lines the tap only sets a field, the swipe leaves "OPEN" stored, and the next opening starts from "OPEN" again.

I want the tapped value to live in the fragment until Done confirms it. A nullable `pendingFilter` does this, with null meaning that no row has been tapped since the sheet opened. The null matters because an empty string is already a legitimate stored value: Reset writes it. With an empty default I could not tell "nothing tapped" from "a row with an empty value tapped".

One alternative is to keep writing on every tap and restore the previous value when the sheet is cancelled. That needs a remembered old value and a hook for each way of closing, and it still leaves the wrong value on disk if the process dies while the sheet is open. Asking the adapter for its selection on Done is another option, but the adapter would probably need a new accessor, and its selection would still have to be saved across recreation. Delaying the write is simpler and has no state to undo.

Delaying the write does introduce one regression that I have to prevent. Today a tapped row survives rotation because it is already in preferences when the fragment is recreated. A plain field would be lost, and the highlight would jump back to the stored filter. So I save `pendingFilter` in `onSaveInstanceState` and read it back in `onActivityCreated` before `initializeView` runs. `setPickerData` then receives the pending value first, the stored value second and an empty string last.

The assignment in `onActivityCreated` is unconditional on purpose. If the host shows the same fragment instance again after an abandoned tap, `savedInstanceState` is null and the field goes back to null. The highlight and the value that Done would use then both come from the stored filter, so the old problem cannot return through a reused instance.

In the Done branch, a pending value is written to the preference before `applyFilter` is called. That keeps the present order, in which the store already holds the chosen value by the time the view model is told, in case the view model reads it. The value passed on is `pendingFilter`, or the stored one when nothing was tapped. So Done without a tap still applies a non-empty stored filter and writes nothing. A row with an empty value is saved but not applied, which is also the result today. `invalidateOptionMenu` is posted in every one of these cases, as before.

Reset needs no new code. It calls `resetFilter`, stores an empty string and posts to `invalidateOptionMenu`, and it never looks at the pending value, so a tap followed by Reset ends with an empty stored filter. The comments that say a tap saves at once become false, in the header and in `onFilterClick`, so they have to be rewritten along with the behaviour.

Tests should pin down four sequences from a stored "OPEN": tap "CLOSED" and dismiss, which leaves "OPEN"; tap "CLOSED" and press Done, which stores and applies "CLOSED"; tap "CLOSED", recreate, then press Done, with the same result; and press Done with no tap, which applies "OPEN". `PickupRequestsTest` already waits for `PickupRequestFilterFragment` by type, and the class name and its construction stay the same. Whether any test or screen expects the preference to change on the tap itself still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs a bottom-sheet filter picker for pickup requests. Its rows come from the shared view
- * model's filter data, and each tap saves the chosen value to preferences. The Done or Reset
- * header buttons then turn that stored value into a view model call. Because the view model is
- * shared with the host activity, the applied filter and the invalidateOptionMenu signal reach that
- * screen after this sheet closes.
+ * model's filter data, and a tap only marks the chosen value as pending. The Done header button
+ * saves the pending value to preferences and applies it, and Reset clears the stored value. Closing
+ * the sheet in any other way leaves the stored filter as it was. Because the view model is shared
+ * with the host activity, the applied filter and the invalidateOptionMenu signal reach that screen
+ * after this sheet closes.
  */
 package com.belmeRo.ui.services.pickuprequests.filter
 
@@ -25,6 +26,9 @@
 
     private val pickupRequestFilterViewModel: PickupRequestFilterViewModel by sharedViewModel()
 
+    // The value tapped since the sheet opened, or null when no row has been tapped yet.
+    private var pendingFilter: String? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_picker_dialog
 
     override fun setUpObservables() {
@@ -32,24 +36,33 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Without saved state this is a fresh opening, so any earlier abandoned tap is dropped.
+        pendingFilter = savedInstanceState?.getString(STATE_PENDING_FILTER)
         initializeView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_FILTER, pendingFilter)
     }
 
     private fun initializeView() {
         adapter = PickupRequestFilterAdapter(this, this)
         viewDataBinding?.rvPickerRecycler?.adapter = adapter
-        // A stored null counts as no filter, so the picker shows its rows with none selected.
+        // A pending tap restored after recreation wins over the stored filter. A stored null counts
+        // as no filter, so the picker shows its rows with none selected.
         adapter.setPickerData(
             pickupRequestFilterViewModel.getFilterData(),
-            PreferencesHelper.getStringForKey("PICKUP_REQUEST_SELECTED_FILTER") ?: ""
+            pendingFilter
+                ?: PreferencesHelper.getStringForKey("PICKUP_REQUEST_SELECTED_FILTER")
+                ?: ""
         )
     }
 
     override fun onFilterClick(view: View, filterValue: String) {
-        // Saves at once, so Done reads the latest tap from preferences rather than from the
-        // adapter.
+        // Only remembers the tap; preferences keep the confirmed filter until Done is pressed.
         adapter.setFilter(filterValue)
-        PreferencesHelper.setSharedPreferences("PICKUP_REQUEST_SELECTED_FILTER", filterValue)
+        pendingFilter = filterValue
     }
 
     override fun onClick(view: View) {
@@ -63,7 +76,13 @@
             pickupRequestFilterViewModel.invalidateOptionMenu.postValue(true)
 
         } else if (view.id == R.id.tvDone) {
-            PreferencesHelper.getStringForKey("PICKUP_REQUEST_SELECTED_FILTER")?.let { selectedFilter ->
+            pendingFilter?.let { tappedFilter ->
+                PreferencesHelper.setSharedPreferences("PICKUP_REQUEST_SELECTED_FILTER", tappedFilter)
+            }
+            // Without a tap, Done applies the filter that is already stored.
+            val confirmedFilter = pendingFilter
+                ?: PreferencesHelper.getStringForKey("PICKUP_REQUEST_SELECTED_FILTER")
+            confirmedFilter?.let { selectedFilter ->
                 if (selectedFilter.isNotEmpty()) {
                     pickupRequestFilterViewModel.applyFilter(selectedFilter)
                 }
@@ -71,4 +90,8 @@
             pickupRequestFilterViewModel.invalidateOptionMenu.postValue(true)
         }
     }
+
+    private companion object {
+        const val STATE_PENDING_FILTER = "pending_filter"
+    }
 }
